The agency information screen puts every type and every extra of a provider on screen as its own label, however many there are. A provider with a dozen or more entries fills the screen with labels and crowds out the rest of its details. Please keep long label groups short at first: show the first eight, followed by a tappable label that gives the total and opens the full group, and let the reader close it again. Groups of up to nine labels should look as they do now. Each group opens separately, and its state should survive a screen rotation.

The two label groups on this screen are filled by two loops of the same shape. Each walks its whole list, builds a TextView per entry, colours it from the server's values and adds it to a FlowLayout at index i. Nothing limits the number, so the height of each group depends entirely on how many entries the provider has.

That is fine for three or four labels and poor for many. The labels are short tags, and after the first few a reader is probably skimming. The details activity opens this screen to show a provider's information as a whole, so one very long group working against the others defeats its purpose. Hiding entries for good would be wrong too, because somebody may be looking for one particular extra. A group that starts short and opens on request covers both readers.

With twelve types, the present loop adds twelve labels at indexes 0 to 11, all visible at once. Under the new lines the group starts with eight labels at indexes 0 to 7 and a ninth child at index 8 reading 展开全部(12). Tapping that child inserts the remaining four labels at indexes 8 to 11, which pushes it to index 12, and its text becomes 收起. Tapping again takes the four labels out and restores the first state.

The boundary deserves care. If folding began at nine entries, the ninth label would be replaced by the toggle, so the reader would lose a real entry and gain no room. I therefore fold only when the size exceeds MAX_FOLDED_LABELS + 1. Nine extras give nine labels and no toggle, just as today, while ten extras give eight labels plus a toggle that hides two. Every group of nine or fewer keeps its present content and order.

The obvious way to hide labels is to add them all and set the later ones to GONE. I prefer not to, because FlowLayout is the project's own widget, and whether it skips GONE children when measuring still has to be checked; if it does not, the hidden labels would leave gaps. Adding and removing children relies only on ordinary ViewGroup behaviour. The present code already inserts by index, so this stays close to how the container is used now.

Clearing the container and refilling it on every tap would also work, but it is blunter than necessary. The layout could in principle hold a child of its own after the labels, and inserting at index i already leaves such a child alone. Removing only the range from index 8 up to the label count keeps that property, and the first eight labels are never touched by a tap.

The types and the extras come from two different entity classes that offer the same three getters. Making those classes share an interface would reach beyond this screen for little gain. Instead I build a list of finished TextViews in each loop and give that list to a small inner class, LabelFold, which knows nothing about where the labels came from. Each group gets its own instance, so opening one has no effect on the other.

Building all the labels up front, including those that start hidden, is deliberate. Color.parseColor throws IllegalArgumentException for a malformed colour, and today that happens while the screen is being created. If the later labels were built lazily, a bad colour on the tenth entry would surface only when somebody taps the toggle, which is a worse place for it. A handful of unattached TextViews costs very little by comparison.

The label construction is identical in both loops, so it moves into createLabel with its order of calls intact: text, text colour, text appearance, background, then the mutated fill colour. The order matters because setTextAppearance runs after setTextColor and may override it if type_label defines a colour. I do not want to alter how the existing labels look, so I leave that alone. For the toggle, whose colours are chosen here, I set the text colour once more after creation so that it is readable on its grey fill whatever the style says.

One difference between the loops has to survive the sharing. The types read type_between with getDimensionPixelOffset, which truncates, while the extras use getDimensionPixelSize, which rounds. A dimension of 4.5 pixels gives 4 for the types and 5 for the extras. Unifying them would shift existing spacing by a pixel for no reason connected with this request, so each section still reads its own value and passes it to its LabelFold, which also applies it to the toggle.

A rotation normally recreates the activity, and a group that folds itself again at that moment is irritating. I save one boolean per group in onSaveInstanceState and pass the Bundle from onCreate into initView, where each LabelFold receives its starting state. On a first launch the Bundle is null and both groups start folded. A fold field stays null when its section has no entries, so the save step writes only for the folds that exist, and reading a missing key yields false.

Starting in the open state has to give the same arrangement as opening by tap. With twelve types and a saved true, show adds all twelve labels and puts the toggle at index 12 reading 收起, which is exactly where a tap would leave it. A later tap then removes four views starting at index 8, so both routes lead into the same states. For a group too small to fold, the saved flag is always false because there is nothing to tap.

Removed labels can safely be added again, since removeViews detaches them from their parent, and each insertion gets fresh layout parameters with the same top and right margins as before. The fold does not need the theme, the resources or the Intent once it has been shown, which keeps the tap handler down to flipping a flag, changing one range of children and updating the text.

Tests should pin the boundary first: nine entries give nine children and no toggle, ten give nine children with the last reading 展开全部(10). Then a twelve-entry group should go from nine children to thirteen and back, with the names in list order at each step. Recreating the activity with only the types open should bring back the types open and the extras folded. A malformed colour on a hidden entry should still fail during creation rather than on tap.

@@ -4,7 +4,8 @@
  * initData having run first. Type and extra entries become colored label TextViews placed in two
  * FlowLayouts, and the generations text goes into a TextView. The periods JSON string is parsed
  * into Periods objects that a PeriodsAdaper lists in a ListView. Each section's container is made
- * visible only when its data is present.
+ * visible only when its data is present. A long label list starts folded behind a toggle label,
+ * and whether it is open is kept when the activity is recreated.
  */
 package com.elnoren.ui.activity;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class AgencyInfoActivity extends BaseActivity {
+    /**
+     * Number of labels a folded list still shows.
+     */
+    private static final int MAX_FOLDED_LABELS = 8;
+    private static final String TOGGLE_TEXT_COLOR = "#666666";
+    private static final String TOGGLE_BG_COLOR = "#EEEEEE";
+    private static final String STATE_TYPES_EXPANDED = "typesExpanded";
+    private static final String STATE_EXTRAS_EXPANDED = "extrasExpanded";
+
     /**
      * Null until initData runs, then read by every step of initView.
      */
@@ -82,6 +92,11 @@
      * Filled once by initView; the adapter is handed this same list, not a copy made here.
      */
     List<Periods> mList=new ArrayList<>();
+    /**
+     * Each stays null when its section has no entries to show.
+     */
+    private LabelFold mTypeFold;
+    private LabelFold mExtrasFold;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +116,18 @@
         initToolbar();
         // Must stay before initView, which reads provideInfo on its first line.
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeFold != null) {
+            outState.putBoolean(STATE_TYPES_EXPANDED, mTypeFold.isExpanded());
+        }
+        if (mExtrasFold != null) {
+            outState.putBoolean(STATE_EXTRAS_EXPANDED, mExtrasFold.isExpanded());
+        }
     }
 
     private void initToolbar() {
@@ -127,7 +153,27 @@
         provideInfo = (ProviderInfo) getIntent().getExtras().getSerializable("ProviderInfo");
     }
 
-    private void initView() {
+    private boolean wasExpanded(Bundle savedInstanceState, String key) {
+        // The Bundle is null on a first launch, so every list starts folded then.
+        return savedInstanceState != null && savedInstanceState.getBoolean(key);
+    }
+
+    private TextView createLabel(CharSequence name, String textColor, String bgColor) {
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for anything else, which would stop onCreate.
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextAppearance(this, R.style.type_label);
+        textView.setBackgroundResource(R.drawable.shape_type_layout);
+        // mutate gives this label its own copy of the shared shape drawable, so setColor
+        // recolors only this label and not every view using shape_type_layout.
+        GradientDrawable gradDraw = (GradientDrawable) textView.getBackground().mutate();
+        gradDraw.setColor(Color.parseColor(bgColor));
+        return textView;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         List<ServerType> type = provideInfo.getTypes();
         // A null or empty type list leaves the whole type section untouched.
         if (!(type == null || type.size() == 0)) {
@@ -136,28 +182,16 @@
             mRvAgencyType.setVisibility(View.VISIBLE);
             //机构类型的一个布局显示，并且根据类型，设置文字颜色和背景颜色
             mTvTypeLine.setVisibility(View.VISIBLE);
+            List<TextView> labels = new ArrayList<>();
             for (int i = 0; i < type.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setText(type.get(i).getName());
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything else, which would stop onCreate.
-                textView.setTextColor(Color.parseColor(type.get(i).getTextColor()));
-                textView.setTextAppearance(this, R.style.type_label);
-                textView.setBackgroundResource(R.drawable.shape_type_layout);
-                // mutate gives this label its own copy of the shared shape drawable, so setColor
-                // recolors only this label and not every view using shape_type_layout.
-                GradientDrawable gradDraw = (GradientDrawable) textView.getBackground().mutate();
-                gradDraw.setColor(Color.parseColor(type.get(i).getBgColor()));
-                // getDimensionPixelOffset truncates: a dimension of 4.5px gives 4 here, while the
-                // getDimensionPixelSize call used for extras rounds it to 5.
-                int type_between = getResources().getDimensionPixelOffset(R.dimen.type_between);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only top and right margins are set, so labels are spaced from the row above and
-                // from the next label to their right.
-                lp.setMargins(0, type_between, type_between, 0);
-                // Inserting at index i keeps the labels in the same order as the type list.
-                mFlowAgencyType.addView(textView, i, lp);
-            }
+                labels.add(createLabel(type.get(i).getName(), type.get(i).getTextColor(), type.get(i).getBgColor()));
+            }
+            // getDimensionPixelOffset truncates: a dimension of 4.5px gives 4 here, while the
+            // getDimensionPixelSize call used for extras rounds it to 5.
+            int type_between = getResources().getDimensionPixelOffset(R.dimen.type_between);
+            mTypeFold = new LabelFold(mFlowAgencyType, labels, type_between,
+                    wasExpanded(savedInstanceState, STATE_TYPES_EXPANDED));
+            mTypeFold.show();
         }
         // Only null is checked, so an empty generations string still shows the age section with
         // blank text.
@@ -191,26 +225,83 @@
         // An empty extras list leaves the extras section hidden and adds no labels.
         if(!(extras.size()==0)) {
             mRvAgencyExtrasType.setVisibility(View.VISIBLE);
+            List<TextView> labels = new ArrayList<>();
             for (int i = 0; i < extras.size(); i++) {
-
-                TextView textView = new TextView(this);
-                textView.setText(extras.get(i).getName());
-                textView.setTextColor(Color.parseColor(extras.get(i).getTextColor()));
-                textView.setTextAppearance(this, R.style.type_label);
-                textView.setBackgroundResource(R.drawable.shape_type_layout);
-                GradientDrawable gradDraw = (GradientDrawable) textView.getBackground().mutate();
-                gradDraw.setColor(Color.parseColor(extras.get(i).getBgColor()));
-                // Rounds the pixel size, so spacing here can differ by one pixel from the type
-                // labels above.
-                int type_between = getResources().getDimensionPixelSize(R.dimen.type_between);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, type_between, type_between, 0);
-                // Same label construction as the type loop, placed into the extras FlowLayout in
-                // list order.
-                mFlowAgencyExtrasType.addView(textView, i,lp);
-
-
-            }
+                labels.add(createLabel(extras.get(i).getName(), extras.get(i).getTextColor(), extras.get(i).getBgColor()));
+            }
+            // Rounds the pixel size, so spacing here can differ by one pixel from the type
+            // labels above.
+            int type_between = getResources().getDimensionPixelSize(R.dimen.type_between);
+            mExtrasFold = new LabelFold(mFlowAgencyExtrasType, labels, type_between,
+                    wasExpanded(savedInstanceState, STATE_EXTRAS_EXPANDED));
+            mExtrasFold.show();
+        }
+    }
+
+    /**
+     * Shows labels in a FlowLayout in list order. A long list is cut to MAX_FOLDED_LABELS and
+     * followed by a toggle label that opens and closes the rest.
+     */
+    private class LabelFold implements View.OnClickListener {
+        private final FlowLayout mFlow;
+        private final List<TextView> mLabels;
+        private final int mSpacing;
+        private boolean mExpanded;
+        private TextView mToggle;
+
+        LabelFold(FlowLayout flow, List<TextView> labels, int spacing, boolean expanded) {
+            mFlow = flow;
+            mLabels = labels;
+            mSpacing = spacing;
+            mExpanded = expanded;
+        }
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        void show() {
+            // Hiding a single label would only swap it for the toggle, so one extra is allowed.
+            boolean foldable = mLabels.size() > MAX_FOLDED_LABELS + 1;
+            int count = foldable && !mExpanded ? MAX_FOLDED_LABELS : mLabels.size();
+            addLabels(0, count);
+            if (foldable) {
+                mToggle = createLabel(toggleText(), TOGGLE_TEXT_COLOR, TOGGLE_BG_COLOR);
+                // The label style is applied after the text color and may replace it.
+                mToggle.setTextColor(Color.parseColor(TOGGLE_TEXT_COLOR));
+                mToggle.setOnClickListener(this);
+                addLabel(mToggle, count);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            if (mExpanded) {
+                addLabels(MAX_FOLDED_LABELS, mLabels.size());
+            } else {
+                mFlow.removeViews(MAX_FOLDED_LABELS, mLabels.size() - MAX_FOLDED_LABELS);
+            }
+            mToggle.setText(toggleText());
+        }
+
+        private String toggleText() {
+            return mExpanded ? "收起" : "展开全部(" + mLabels.size() + ")";
+        }
+
+        private void addLabels(int from, int to) {
+            // Inserting at index i keeps list order and pushes the toggle behind the labels.
+            for (int i = from; i < to; i++) {
+                addLabel(mLabels.get(i), i);
+            }
+        }
+
+        private void addLabel(TextView label, int index) {
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only top and right margins are set, so labels are spaced from the row above and
+            // from the next label to their right.
+            lp.setMargins(0, mSpacing, mSpacing, 0);
+            mFlow.addView(label, index, lp);
         }
     }
 }
